Some producers of activity-question JSON flatten a one-element answers list and send the lone answer object directly instead of an array holding it. Reading such a payload fails today: the whole question is rejected just because the answers field holds an object rather than an array. The adapter should accept this form when reading and turn it into a list holding that one answer, so callers always receive a list. Arrays, nulls and the description and key fields must behave exactly as now, and writing must still always emit an array.

When `read` meets the field id 4881 with a non-null value, it hands the reader straight to `gson.getAdapter(new AnswerListTypeToken()).read(reader)` and casts the result to `List`. That adapter is built for the full list-of-Answer type, so it probably starts by calling `beginArray` on the reader. If the next token is `BEGIN_OBJECT`, that call fails. The error most likely reaches the caller as an IllegalStateException, or as a Gson syntax exception if the read started from `fromJson`, and the whole question is lost.

The root cause is that the branch handles only two shapes, an array or null. A payload that carries a single answer as a bare object is easy to understand, and the adapter already knows how to read one Answer: Gson can resolve an adapter for `Answer` just as it resolves one for the list's elements. So the missing piece is a dispatch on the token that comes next.

The two string fields already have a small tolerance of this kind. A boolean in `key` or `description` is kept as its text rather than rejected. Accepting a lone object for the answers list follows the same spirit: take a plainly meant shape and bring it to the type the model holds.

I plan to move the answers reading into a private static helper, `readAnswers(Gson, JsonReader)`. It peeks at the reader. On `BEGIN_OBJECT` it reads one Answer through `gson.getAdapter(Answer.class)`, places it in a new `ArrayList` of capacity one, and returns that list. In every other case it returns exactly what the branch returns now, `(List) gson.getAdapter(new AnswerListTypeToken()).read(reader)`. The branch in `read` then becomes a single assignment from the helper followed by `continue`. That keeps the nested id dispatch as easy to read as it is, and the fallback path stays identical to today's code.

I considered registering a custom adapter for the list type on the Gson instance, or wrapping the list adapter in a lenient one. Either would change behaviour for every place that reads a list of answers, and the Gson instance is configured outside this class. Keeping the tolerance inside this adapter limits it to the one field where the shape is known to vary.

I also considered accepting other scalar shapes, such as a string standing for a single answer. Nothing in the model says how a string would map to an Answer, so I leave strings and numbers on the list adapter's path, where they fail just as they do now. Only the object shape gains a meaning.

Null handling is unaffected. The branch samples `notNull` before it consumes the value, so a JSON null for id 4881 still takes the else path, sets `question.answers` to null and falls through to `reader.nextNull()`. The helper is called only when the value is non-null, so its peek sees either an array, an object or some other non-null token, never a null.

Take a payload where id 4881's key maps to `[{...}, {...}]`. Today the list adapter returns a two-element list, and with the change the peek sees `BEGIN_ARRAY` and the same list adapter returns the same two-element list. Now take a payload where that key maps to a single `{...}`. Today the list adapter most likely throws on its opening `beginArray`. With the change the helper sees `BEGIN_OBJECT` and returns a list of size one whose element is whatever the Answer adapter produced for that object. After that the reader sits just past the object's closing brace, so the loop goes on to the next key as before.

Writing does not change. `write` still hands `question.answers` to the adapter returned by `TypeAdapterResolver.getAdapter`, which emits an array, so a question read from the single-object form is written back as a one-element array. That is intended: the output form stays the canonical one, and any reader of what this adapter writes sees no difference. The adapter becomes lenient on input only.

The comments need to change too. The header comment now says the answers list is handed to Gson's own adapter for the list type, which stays true for writing and for arrays, but it should also say that a lone answer object is accepted on reading and becomes a one-element list. The class Javadoc gets a matching sentence. The new `ArrayList` needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The comment in the loop about non-null branches reading the value and continuing stays accurate.

On types: `gson.getAdapter(Answer.class)` returns a `TypeAdapter<Answer>`, so the element added to the list is typed without a cast. The fallback keeps the existing raw `(List)` cast, which gives the same unchecked assignment the field receives today. Using the `Class` overload of `getAdapter` is ordinary Gson API, and `Answer` is already imported for the write path.

A test should pin down four things. A single answer object under id 4881 yields a list of size one whose element equals what reading that object as an Answer gives. An array still yields the list the list adapter gives, in the same order. A JSON null still leaves `answers` null and keeps the reader aligned, so a following `description` is still read. After reading a single-object payload and writing it back, the output holds an array with one element. A string under id 4881 should still fail, which shows the leniency covers only the object shape.

@@ -4,7 +4,8 @@
  * is handed to Gson's own adapter for the list type, so each Answer element is handled by whatever
  * adapter Gson resolves for it, while the two strings are written and read directly. A null
  * question maps to JSON null in both directions, and a JSON null for a field sets that field to
- * null.
+ * null. When reading, a lone answer object in place of the answers array is accepted and becomes
+ * a list holding just that answer; writing always emits an array.
  */
 package o;
 
@@ -17,11 +18,12 @@
 import com.selrevel.numi.personalmealplan.data.activityquestions.SelrevelActivityQuestion;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for SelrevelActivityQuestion. It handles the answers list, description and key, and
- * matches keys by numeric field id.
+ * matches keys by numeric field id. A single answer object is read as a one-element answers list.
  */
 public final class SelrevelActivityQuestionAdapter extends TypeAdapter implements CallbackRegistry2 {
     private Gson gson;
@@ -87,7 +89,7 @@
                         reader.skipValue();
                         continue;
                     } else if (notNull != 0) {
-                        question.answers = (List) gson.getAdapter(new AnswerListTypeToken()).read(reader);
+                        question.answers = readAnswers(gson, reader);
                         continue;
                     } else {
                         question.answers = null;
@@ -112,4 +114,19 @@
         reader.endObject();
         return question;
     }
+
+    /**
+     * Reads a non-null answers value. An array goes to Gson's adapter for the full list type, as
+     * it always has. A single answer object, as sent by producers that flatten one-element lists,
+     * is read with the adapter Gson resolves for Answer and wrapped in a list holding just that
+     * answer, so callers always see a list. Any other token is left to the list adapter.
+     */
+    private static List<Answer> readAnswers(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            List<Answer> single = new ArrayList<>(1);
+            single.add(gson.getAdapter(Answer.class).read(reader));
+            return single;
+        }
+        return (List) gson.getAdapter(new AnswerListTypeToken()).read(reader);
+    }
 }
